Opening a debit's detail makes the direct debits list forget its adapter while that list is still on screen. If another page of debits arrives before the view goes away, it becomes the whole list, and coming back from the detail shows only that page instead of reloading. If navigation does not leave the screen, a refresh no longer empties the visible rows, and reaching the end can ask for more debits twice. The list should stay whole while it is displayed, request more once per scroll end, and always reload after a visit to the detail.

The `adapter` field does two jobs. It is the object that feeds `rvDirectDebitList`, and its null state is also the signal that the next view creation has to load the list again. `loadDebits` reads that signal: with a non-null adapter it only rebinds the RecyclerView, and with a null one it calls `viewModel.reload()`.

The `GoToDirectDebitDetail` branch sets `adapter` to null before it calls `navigateSafely`. At that point the view still exists and the RecyclerView still holds the old adapter, so the field and the screen disagree. The observers are bound to `viewLifecycleOwner`, so they keep working until that lifecycle stops. Navigation probably commits its fragment transaction asynchronously, which leaves a short window in which a pending page can still be delivered.

In that window the `filterOptions` observer evaluates `adapter?.addDebits(second) ?: populateDebits(first, second)`. Because the field is null, it takes the right-hand side, and `populateDebits` builds a new `DirectDebitAdapter` from that one page. The RecyclerView then swaps the full list for the page. The lasting damage is that the field is non-null again, so the reload signal is lost.

Take a list with 40 debits on screen and a page of 20 more on its way when the user taps a row. Under the present lines the field becomes null, the page arrives, and a new adapter is created with 20 debits. When the user returns, `loadDebits` finds a non-null adapter and rebinds it, so the list shows those 20 debits and `reload` is never called. The first 40 are gone until something else triggers a refresh.

Under the new lines the same page goes to the adapter that is already on screen, which then holds 60 debits, assuming none of them repeats. When the view is destroyed the adapter is dropped, so the next `loadDebits` sees null and calls `viewModel.reload()`. The page that arrived late has no influence on what the user sees after coming back.

The second case is a navigation that does not happen. The name `navigateSafely` and the fragment id passed to it suggest that it ignores the request when the current destination is a different one, although that still has to be checked in the helper. If it does, the user stays on the list with a null field. A `refreshEvent` then runs `adapter?.clearDebits()` on nothing, so the old 40 rows stay visible. If 5 debits follow, a new adapter is built around them.

That same path also exposes how `populateDebits` configures the RecyclerView. Every call creates a `LinearLayoutManager` and adds another `EndlessScrollListener`, and nothing takes the earlier listener away. After the second call on one view, reaching the end can run `onLoadMore` in both listeners, so `viewModel.reloadIfNeeded()` may be called twice. With the change, the 40 rows are cleared, the 5 debits are appended to the same adapter, and the view has a single listener.

The fix is to separate the two jobs. A private flag, `reloadOnReturn`, records that the detail has been requested, and `adapter` stays in place for as long as its view does. `onDestroyView` is where the adapter can be dropped safely, because the view lifecycle has already reached its destroyed state by then and no observer bound to it can build another one. The flag is reset in the same place, so it affects only one return.

I considered moving `adapter = null` below the `navigateSafely` call. That does not help, because the transaction can still be pending when the call returns, and the field would be null during the same window. Ignoring `filterOptions` emissions after the tap is not good either: if the navigation is refused, the list would stay on screen and silently miss pages. Keeping the adapter needs no special case in the observer.

Dropping the adapter on every `onDestroyView` would be simpler, since it needs no flag. It would change another behaviour, though. Today, when the view is recreated without a detail visit, `loadDebits` rebinds the existing adapter and makes no request. That branch is deliberate, so the adapter should be dropped only after the detail has been requested.

The RecyclerView setup moves to `setupList`, which `onViewCreated` calls before it checks the arguments. It has to run on both branches: a view opened with `BUNDLE_DEBIT` skips `loadDebits`, but it still observes `filterOptions` and could receive debits, which need a layout manager. Adding the scroll listener before any adapter exists is harmless, because a RecyclerView without an adapter skips its layout and reports no scrolling. What remains for binding is one assignment, which I put in `attachAdapter` so that `populateDebits` no longer needs default arguments for a call that only rebinds.

If navigation is refused, `reloadOnReturn` stays true while the user remains on the list. The next time the view is destroyed, for whatever reason, the adapter is dropped and the list reloads. That costs one extra request and never shows wrong data, so I prefer it to inspecting the navigation controller after the call. A recreated fragment instance starts with a null adapter and therefore reloads regardless of the flag.

One thing deserves a manual check. The layout manager now exists before the view state is restored, whereas on the reload path it is currently created only when debits arrive. Depending on the RecyclerView version, the list may therefore return to its saved scroll position after a detail visit. I also leave alone a page that is delivered only after the view has stopped: the view model probably decides how that one relates to a reload, and this fragment cannot tell the two apart.

A test should pin down the order of events. It should emit a page, then the detail event, then a second page before the view is destroyed, and assert that the adapter holds both pages. After recreating the view it should verify that `reload` is called. A second test should keep the view alive after the detail event, send a refresh and new debits, and check that only the new ones are shown and that one scroll to the end leads to one `reloadIfNeeded` call. A third should recreate the view without a detail event and verify that the adapter is rebound with no reload.

@@ -3,8 +3,9 @@
  * activity. When the arguments carry a debit, it is handed straight to the view model, and the
  * list is not loaded. Otherwise search is wired up and the list is loaded. The adapter is built
  * lazily from the first filterOptions emission that carries a locale and a debit set, and later
- * emissions append to it. A detail event clears the adapter and navigates away, so the next view
- * creation reloads from the view model.
+ * emissions append to it. The adapter stays in place for as long as its view exists. A detail event
+ * navigates away and marks the adapter to be dropped with the view, so the next view creation
+ * reloads from the view model.
  */
 package com.quataro.presentation.directDebits.fragments
 
@@ -39,10 +40,16 @@
 
     private lateinit var binding: FragmentDirectDebitsListBinding
     /**
-     * A null adapter means the list still has to be built from the next filterOptions emission; it
-     * is reset to null before navigating to the detail screen.
+     * A null adapter means the list still has to be built from the next filterOptions emission. It
+     * is never reset while its view exists, because the RecyclerView would keep showing debits that
+     * the observers can no longer reach.
      */
     private var adapter: DirectDebitAdapter? = null
+    /**
+     * Set when the detail screen is requested. onDestroyView then drops the adapter, so that the
+     * next view creation reloads the list instead of rebinding the old debits.
+     */
+    private var reloadOnReturn = false
     /**
      * Shared view model, so its data outlives this fragment's view while the detail screen is
      * open; onBackPressed clears its cache for that reason.
@@ -65,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // Both branches below need the list ready, since filterOptions is observed in either case.
+        setupList()
         // The key is removed after it is read, so a later view creation of this fragment takes the
         // else branch instead of opening the same debit again.
         if (arguments?.containsKey("BUNDLE_DEBIT") == true) {
@@ -97,6 +106,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so no observer can build a new adapter
+        // after this one is dropped. Without a detail request the adapter is kept and rebound.
+        if (reloadOnReturn) {
+            adapter = null
+            reloadOnReturn = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Clears the shared view model's cache before leaving, because the view model outlives
         // this screen.
@@ -104,21 +123,12 @@
         return super.onBackPressed()
     }
 
-    private fun loadDebits() {
-        // With an adapter already present, only the RecyclerView is rebound; otherwise reload
-        // makes the view model emit filterOptions, whose observer builds the adapter.
-        if (adapter != null) populateDebits() else viewModel.reload()
-    }
-
-    private fun populateDebits(locale: Locale? = null, debits: Set<DirectDebitVO>? = null) {
-        // The adapter is created only when both locale and debits are given; a call with no
-        // arguments just reattaches the existing adapter, or null.
-        if (adapter == null && debits != null && locale != null) {
-            adapter = DirectDebitAdapter(debits.toMutableSet(), { viewModel.onDebitSelected(it) }, locale)
-        }
-
+    /**
+     * Configures the RecyclerView once per view. Scroll listeners accumulate, so adding one each
+     * time an adapter is attached would ask for more debits several times per scroll end.
+     */
+    private fun setupList() {
         binding.rvDirectDebitList.apply {
-            this.adapter = this@DirectDebitsListFragment.adapter
             val listLayoutManager = LinearLayoutManager(context)
             layoutManager = listLayoutManager
             addOnScrollListener(object : EndlessScrollListener(listLayoutManager) {
@@ -129,6 +139,24 @@
         }
     }
 
+    private fun loadDebits() {
+        // With an adapter already present, only the RecyclerView is rebound; otherwise reload
+        // makes the view model emit filterOptions, whose observer builds the adapter.
+        if (adapter != null) attachAdapter() else viewModel.reload()
+    }
+
+    private fun populateDebits(locale: Locale?, debits: Set<DirectDebitVO>?) {
+        // The adapter is created only when both locale and debits are given.
+        if (adapter == null && debits != null && locale != null) {
+            adapter = DirectDebitAdapter(debits.toMutableSet(), { viewModel.onDebitSelected(it) }, locale)
+        }
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
+        binding.rvDirectDebitList.adapter = adapter
+    }
+
     private fun observeViewModel() {
         viewModel.listState.observe(viewLifecycleOwner) { state ->
             setEmptyState(state?.showEmptyState == true)
@@ -138,7 +166,8 @@
         viewModel.emptyState.observe(viewLifecycleOwner) { binding.pbLoadingMore.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.refreshEvent.observe(viewLifecycleOwner) { adapter?.clearDebits() }
         // The pair holds the locale first and the debits second; debits are appended to an
-        // existing adapter, or they build a new one when none exists.
+        // existing adapter, or they build a new one when none exists. A page that arrives while
+        // the detail screen is opening is appended too, since the adapter is still in place.
         viewModel.filterOptions.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.run {
             adapter?.addDebits(second) ?: populateDebits(first, second)
         }}
@@ -152,9 +181,10 @@
         viewModel.contentEvents.observe(viewLifecycleOwner) { event ->
             when (val eventContent = event.getContentIfNotHandled()) {
                 is DebitsEvent.GoToDirectDebitDetail -> {
-                    // Dropping the adapter makes loadDebits request a fresh reload when this view
-                    // is created again.
-                    adapter = null
+                    // The adapter is dropped together with the view, which makes loadDebits request
+                    // a fresh reload when the view is created again. Until then the list is still
+                    // on screen and has to keep receiving refreshes and new pages.
+                    reloadOnReturn = true
                     findNavController().navigateSafely(R.id.direct_debits_list_fragment, R.id.action_to_direct_debit_detail, bundle = bundleOf(
                     "BUNDLE_ACCOUNT" to eventContent.accountNumber,
                     "BUNDLE_DEBIT" to eventContent.debit)) }
